When a step of the start command goes wrong, it either dies with a bare NullPointerException or carries on and reports success. This happens when the app has no launcher entry, when a screen starts nothing after its delay or tap, when the start button is missing or does nothing on a tap, and when a screenshot comes out empty. The run should stop at the first such step with a message that names the screen and what was expected. Every screenshot path it prints should point at a real, non-empty image.

The start test walks the app the way a phone would. It resolves the launch intent for the package and builds the splash from it. It advances the clock five seconds and reads the next started activity. Then it builds the start screen, taps the start button and reads the next activity again. After each screen it prints the path of a screenshot. Every step assumes the thing before it is there. When one of them is absent, the failure comes out as a dereference of null, far from the cause, or it is not reported at all.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case the test hands null to `Robolectric.buildActivity(MainSplash.class, launch)`. Whatever fails downstream says nothing about the manifest. The test also never checks that the launcher really is `MainSplash`, although it builds that class from the intent. I want to fail on a null intent with the package name in the message. I also want to check that the intent names a component and that the component is `MainSplash`.

The second gap is the two transitions. `TestSupport.nextActivity` is probably a thin wrapper over the shadow's next started activity, which returns null when nothing was started. Suppose the splash forgets to post its delayed start, or posts it with more than 5000 ms. Today `next.getComponent().getClassName()` then throws a NullPointerException on the `assertEquals` line. An implicit intent with no component fails the same way. The `assertEquals` against `StartScreen` or `MainActivity` only runs when everything already went right. Take the splash that starts nothing. Today that input gives a bare NPE. With the change it gives "MainSplash started no activity; expected StartScreen". A splash that starts the wrong screen still fails the same class-name equality as before.

Both transitions need the same check, so I am putting it in one private helper, `expectNext`. It takes the current activity and the expected class, asserts in order, and returns the intent. Repeating the three assertions inline at both sites would work, but they would drift apart. The helper keeps the existing `assertEquals` on the class name, so no check gets weaker. It only adds the two null checks in front of it.

The third gap is the tap. `start.findViewById(R.id.start)` returns null if the layout loses the view or renames the id, and the chained `performClick()` then throws. `performClick` also returns false when no click listener is attached. The test ignores that return and goes straight to `nextActivity`, and the failure then surfaces as a NullPointerException instead of the real cause. I am splitting the lookup into a `View` local. I assert it is not null and assert `performClick()` returns true, so a button without a listener is named as such. A listener wired through the layout's onClick attribute still counts as a listener, so that case keeps passing.

The last gap is the screenshots. `show` prints whatever path `TestSupport.screenshot` returns. If the capture writes nothing or a zero-length file, the output still lists it as if it were a real image. I am asserting the returned `File` is a regular file with a non-zero length before printing. The message includes the screen name. I am also updating the javadoc, which today promises only printing.

I considered asserting `isEnabled()` on the start button as well. `performClick` fires the listener even on a disabled view, and nothing here says the button must be enabled at that point. That would add a rule the app may not follow, so I leave it out.

The new code needs `assertNotNull`, `assertTrue`, `android.view.View` and `java.io.File` imported. The happy path should behave exactly as before: same screens, same order, same printed lines. The servers and properties in the `try`/`finally` stay as they are. Holding the package name in a local only avoids calling `getPackageName()` twice.

What the test should now pin down is that each hand-off is explicit. These are: launcher resolves to `MainSplash`, splash to `StartScreen`, start button to `MainActivity`. Each break should surface as an assertion message naming the two screens involved, not as an NPE from a chained call. If one of these assertions fires on the current app, it points at a real defect in the manifest, a layout or a timer, not at the test.

@@ -1,9 +1,14 @@
 package com.garvatra.gps.navigation.live.maps.routemap.direction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.io.File;
 
 import com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui.MainActivity;
 import com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui.MainSplash;
@@ -32,7 +37,13 @@
         System.setProperty("app.directions.url", "http://127.0.0.1:" + directions.getAddress().getPort() + "/maps/api/directions/");
         System.setProperty("app.translate.url", "http://127.0.0.1:" + translation.getAddress().getPort() + "/translate_a/single");
         try {
-            Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+            String packageName = TestSupport.app().getPackageName();
+            Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(packageName);
+            // A manifest without a launcher entry gives no intent at all; fail on that directly
+            // rather than building the splash from a null intent.
+            assertNotNull("no launcher activity declared for " + packageName, launch);
+            assertNotNull("launch intent for " + packageName + " names no component", launch.getComponent());
+            assertEquals(MainSplash.class.getName(), launch.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(MainSplash.class, launch).setup().get();
             TestSupport.idle();
             show(splash, "1-splash");
@@ -40,8 +51,7 @@
             // Moves the main looper clock forward 5 seconds so the splash's delayed start of the
             // next screen falls due and runs.
             TestSupport.idleFor(5000);
-            Intent next = TestSupport.nextActivity(splash);
-            assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+            Intent next = expectNext(splash, StartScreen.class);
             Activity start = Robolectric.buildActivity(StartScreen.class, next).setup().get();
             TestSupport.idle();
             show(start, "2-start-screen");
@@ -50,9 +60,10 @@
             // opens with permission and the geocoder has an answer.
             TestSupport.grantLocation();
             TestSupport.FakeGeocoder.addressHere = "221 Main Street, Springfield";
-            start.findViewById(R.id.start).performClick();
-            next = TestSupport.nextActivity(start);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            View startButton = start.findViewById(R.id.start);
+            assertNotNull("start screen has no start button", startButton);
+            assertTrue("start button has no click listener", startButton.performClick());
+            next = expectNext(start, MainActivity.class);
             Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TestSupport.idle();
             TestSupport.feedLocation(48.8584, 2.2945);
@@ -68,9 +79,25 @@
 
     /**
      * Prints the screen's class name and the absolute path of its PNG so the run's output lists
-     * every capture.
+     * every capture. Fails if the capture left no file or an empty one.
      */
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + TestSupport.screenshot(activity, name).getAbsolutePath());
+        String screen = activity.getClass().getSimpleName();
+        File png = TestSupport.screenshot(activity, name);
+        assertTrue("screenshot of " + screen + " was not written: " + png, png.isFile() && png.length() > 0);
+        System.out.println("screen " + screen + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent that {@code from} started, failing with a message that names both
+     * screens when nothing was started, the intent names no component, or another screen opened.
+     */
+    private static Intent expectNext(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = TestSupport.nextActivity(from);
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
